Every reminder test uses 7:30, so whether a reminder's time has already passed on its chosen day depends on when the suite runs. We want weekly and one-time reminders whose time has just passed today checked on every run: the alarm must land ahead, within the coming week, because an alarm set in the past would go off at once.

The shared `time` is today at 7:30, and its comment says every test uses it. The weekdays are constants too; `theAlarmPostsTheReminderNotification`, for example, schedules for `Calendar.TUESDAY`. The hardest case for a scheduler is a chosen day that is today with a time that is already behind the clock. With these fixed values, that case arises only when the suite runs on the right weekday after 7:30. On a Tuesday at 9:00 the Tuesday reminder has passed, at 6:00 it is still ahead, and on a Thursday the situation does not occur at all.

I want a test that derives its reminder from the current instant: the weekday is today's and the time is one minute ago. Changing the shared `time` instead would take the fixed 7:30 away from the other tests, so a local calendar is safer. Both values of `weekly` belong in the test, since the scheduler probably sets repeating and one-time alarms through different calls, and a mistake in either one would make a reminder fire immediately. The two reminders have ids 20 and 21, so their alarms should stay separate, and the test expects exactly two.

Suppose the suite runs on Wednesday at 10:00. The reminder time is then 9:59, and the only acceptable trigger is 9:59 on the following Wednesday. A scheduler that leaves the alarm on today's date gives a trigger one minute in the past, which fails the check against `now`. One that skips a week too many fails the upper bound, and one that moves to Thursday fails the weekday check.

Two boundaries need care. At 00:00:30 one minute ago is 23:59 on the previous day, so today's occurrence is still ahead; the assertions accept that because they require only a trigger after `now`, at most a week later and on today's weekday. The upper bound comes from adding seven calendar days, so a daylight saving change within the week does not break it. The comment on `time` also has to change, because 7:30 is no longer the time in every test.

@@ -40,7 +40,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
-     * The reminder time shared by every test is today at 7:30. Seconds and milliseconds keep the
+     * The reminder time is today at 7:30, shared by every test that schedules a reminder without
+     * needing a time relative to the current one. Seconds and milliseconds keep the
      * current instant, so the alarm asserts check only hour and minute.
      */
     private val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
@@ -107,6 +108,28 @@
     }
 
     @Test
+    fun aReminderWhoseTimeJustPassedTodayIsSetAheadWithinAWeek() {
+        // Just after midnight, one minute ago reads 23:59, which is still ahead today; the bounds
+        // below hold for that run too.
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val justPassed = (now.clone() as Calendar).apply { add(Calendar.MINUTE, -1) }
+        val weekAhead = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
+        val scheduler = WorkoutReminderSchedulerImpl.newInstance(context)
+
+        scheduler.scheduleReminder(WorkoutReminder(id = 20, time = justPassed, days = listOf(today), weekly = true, isEnabled = true))
+        scheduler.scheduleReminder(WorkoutReminder(id = 21, time = justPassed, days = listOf(today), weekly = false, isEnabled = true))
+
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+        assertEquals(2, alarms.size)
+        alarms.forEach { alarm ->
+            assertTrue(alarm.triggerAtTime > now.timeInMillis)
+            assertTrue(alarm.triggerAtTime <= weekAhead.timeInMillis)
+            assertEquals(today, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.DAY_OF_WEEK))
+        }
+    }
+
+    @Test
     fun theAlarmPostsTheReminderNotification() {
         val reminder = WorkoutReminder(id = 5, time = time, days = listOf(Calendar.TUESDAY), weekly = true, isEnabled = true)
         WorkoutReminderSchedulerImpl.newInstance(context).scheduleReminder(reminder)
